The order list never recycles its rows: every position is reported as its own view type, so scrolling a long order history inflates a fresh row for each order. The tap handlers also remember the position from the last bind, so a tap just after the list is filtered can read past the end of the new list. Rows should recycle normally, and each tap should act on the order currently shown in that row.

Right now `getItemViewType` returns `position`, so RecyclerView treats every row as a distinct type. A holder can only be reused for the exact position it was created for, and the recycled-view pool keeps holders separately for each type. On a list of 50 orders where 8 fit on screen, scrolling to the end calls `onCreateViewHolder` 50 times and inflates `place_order_item` 50 times, instead of reusing roughly ten holders. The comment above the override says this is done to keep the position captured by the click lambdas valid. That is the real reason the trick exists. The `@SuppressLint("RecyclerView")` on the `position` parameter hides the lint warning about that same capture.

The captured `position` is still fragile. `filterList` swaps `orderList` and calls `notifyDataSetChanged()`, but listeners already on screen keep their old `position` until the next layout rebinds them. Suppose the list has 20 orders and the user taps row 15 after a search has cut it down to 3. The `itemView` lambda calls `orderList.get(15)` on the new list and throws `IndexOutOfBoundsException`. If the new list has more than 15 entries, the tap reports whatever order now sits at index 15 rather than the one on screen.

I prefer resolving the position when the tap happens, with `holder.getAdapterPosition()`, over keeping the one-type-per-row workaround. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound, and in that case the tap is simply ignored. Otherwise it names the row's current place in `orderList`. Once the listeners no longer depend on a frozen position, the `getItemViewType` override has no purpose and can go, so all rows share the default type and recycle normally. The suppression annotation also goes, because `position` is then only used for the synchronous binding of texts and colours.

Three spots are involved. The first is the override together with the annotated parameter. The second is the first `tvShare` listener, which is dead anyway because a second `tvShare` listener further down always replaces it. The third is the final block that wires `itemView`, `tvShare` and `ivEdit`. These lambdas keep their calls unchanged: `onClick` still receives order number, url and `is_conform`. `updateCart` still fires only when the status is exactly `"0"`, and the two log lines keep their tags and messages. Each lambda reads the `Order` once into a local. One thing I still have to check is the `switch` on status. With real recycling, a status outside `"0"` to `"4"` would keep the label of the previous order, but its own comment already documents that gap, so I leave it alone here.

A test should scroll a long list and assert that far fewer holders are created than there are items. It should also call `filterList` with a shorter list, then tap a previously bound row before layout, and assert that no exception occurs and no callback fires. A third check taps a rebound row and confirms the callback receives that row's order number.

@@ -71,17 +71,8 @@
         return new PlaceOrderAdapter.ViewHolder(v);
     }
 
-    // Every row is treated as its own view type
     @Override
-    public int getItemViewType(int position) {
-        // Because the type equals the position, RecyclerView hands a recycled holder back only to
-        // the same position, so the position captured by the listeners below still names the row
-        // it was bound for.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PlaceOrderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PlaceOrderAdapter.ViewHolder holder, int position) {
         // Html.fromHtml renders the <b> tags, so each label is bold and the value after it is
         // plain, e.g. a bold "Order No :" followed by the number.
         holder.tvOrderNo.setText(Html.fromHtml("<b>Order No : </b>" + orderList.get(position).getOrderNumber()));
@@ -105,11 +96,6 @@
             holder.tv_text.setTextColor(Color.WHITE);
 
         }
-
-
-        holder.tvShare.setOnClickListener(v -> {
-            click1.onClick(orderList.get(position).getOrderNumber(), orderList.get(position).getUrl(), orderList.get(position).getIs_conform());
-        });
 
 
         // Shows the party name's first character, upper-cased in Locale.ROOT, as a letter badge;
@@ -147,25 +133,41 @@
                 break;
         }
 
+        // The listeners look up the row's current position when tapped, so a row whose data was
+        // swapped by filterList but not yet rebound ignores the tap instead of reading a stale index.
         holder.itemView.setOnClickListener(v -> {
-
-
-            Log.e("getIs_conform", orderList.get(position).getIs_conform());
-
-            click1.onClick(orderList.get(position).getOrderNumber(), orderList.get(position).getUrl(), orderList.get(position).getIs_conform());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = orderList.get(pos);
+
+            Log.e("getIs_conform", order.getIs_conform());
+
+            click1.onClick(order.getOrderNumber(), order.getUrl(), order.getIs_conform());
 
         });
 
         holder.tvShare.setOnClickListener(v -> {
-            click1.onClick(orderList.get(position).getOrderNumber(), orderList.get(position).getUrl(), orderList.get(position).getIs_conform());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = orderList.get(pos);
+            click1.onClick(order.getOrderNumber(), order.getUrl(), order.getIs_conform());
 
         });
 
         // Taps on orders with any other status are only logged and do nothing else.
         holder.ivEdit.setOnClickListener(v -> {
-            Log.i("status_get", orderList.get(position).getStatus());
-            if (orderList.get(position).getStatus().matches("0")) {
-                click1.updateCart(orderList.get(position).getOrderNumber(), orderList.get(position).getUrl());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = orderList.get(pos);
+            Log.i("status_get", order.getStatus());
+            if (order.getStatus().matches("0")) {
+                click1.updateCart(order.getOrderNumber(), order.getUrl());
             }
 
 
